The bottom pour row always has three slots, but a row's array may hold fewer than three numbers. Today only the slots that have an entry are refreshed. When a row view is reused, any missing slot keeps the number it showed for some other row. Tapping that slot still reports its index, even though the bound array has no entry there. Some rows already carry only two entries. I want an opt-in mode where missing slots are shown as empty and their taps are not reported. Callers that do not opt in should see no change.

At present, initData reuses the same three RelativeLayout containers and six TextViews on every bind. It fills them by looping from 0 to data.length and switching on the index. Cases 0, 1 and 2 each hand one value to initLine, which shows either a visible line with empty text (for DefaultValue) or the number with the line hidden. The loop stops at data.length, so a two-entry array never touches slot three. The comment above the loop already says so: slots past the array length keep what they showed before. On a freshly inflated row that is just the layout's default look. On a recycled row it is whatever the previous row left there, which can be a real number with its line hidden.

The click listeners have a related gap. All three are attached on every bind and report position with a fixed index of 0, 1 or 2. They check only that a listener is registered. So a tap on slot three of a two-entry row reaches onItemIndexClick with index 2. A handler that reads the row's array at that index would go past its end. The fragment builds rows such as new int[]{DefaultValue, 0}, which have exactly two entries. This case is probably real for that screen, though I have not checked what its handler does with index 2.

I want missing slots to look and act empty, but only when the caller asks for it. The file's own comment documents the "left untouched" behaviour, and some screen may depend on it. An instance-level boolean, off by default, keeps every existing caller exactly as it is. It belongs on the adapter rather than on the static DefaultValue, because it is a per-list display choice. DefaultValue is already a shared, mutable global, and I do not want to add another.

For the display side, I change the loop bound and where each value comes from, and leave the switch alone. When the option is off, the bound becomes Math.min(data.length, SLOT_COUNT). Since the switch already ignores i above 2, this visits the same slots with the same values as before. When it is on, the bound is SLOT_COUNT, and a slot with no entry gets DefaultValue. initLine then renders it the way the adapter already renders an empty slot: line visible, text cleared. I reuse DefaultValue instead of writing a separate "blank" branch so that a missing slot looks identical to an explicit empty entry. Because initLine compares against DefaultValue as it stands at bind time, the two stay equal even if a caller reassigns that field.

SLOT_COUNT is a private constant for the number three. The loop bound now needs it in both branches, and the rest of the file otherwise expresses "three" only through the switch cases. It stays private, so nothing outside the adapter gains a new name to rely on.

For the tap side, each of the three listeners gains a second condition through a small private helper. A tap is passed on unless the option is on and the slot index is at or beyond data.length. The anonymous listeners can already read data because the parameter is final. The helper reads the flag when the tap happens, not when the row was bound. If a caller flips the option without refreshing the list, a row's display and its tap behaviour can disagree until the next bind. The setter's comment says the change takes effect on the next bind, so callers know to refresh the list themselves. I do not try to trigger a refresh from inside the adapter, because nothing in this class does that today.

Instead, I considered always clearing missing slots. That is simpler, but it changes what every existing list shows. I also considered hiding missing slots with View.GONE, which would shift the row's layout. That depends on the item layout's structure, which I would have to check first, and it would make rows of different lengths look different widths. Showing the empty-slot look keeps the grid regular. Another option was to let the listener receive the tap and decide for itself. But then each caller has to repeat a bounds check, and the adapter is the one that knows the slot is empty.

Take the array {5, 99}. With the option off, the result is the same as now: 5 in slot one, slot two shown empty, and slot three untouched, still tappable and reported as index 2. With the option on, slots one and two are the same, but slot three shows its line with no text, and tapping it does nothing. For a row like {DefaultValue, 0} with the option on, slot one is empty and slot two shows 0 with its line hidden, as before. Slot three now shows empty instead of a stale value, and its tap is ignored.

Some edge cases. A zero-length array with the option off touches nothing, as today. With the option on, it shows three empty slots and ignores every tap. An array longer than three still uses only the first three entries in both modes. With the option on, a longer array reports taps on all three slots, since every index is below data.length. An explicit DefaultValue entry is still reported when tapped in both modes. Only slots without any entry are silenced, because a caller may want to fill an explicitly empty slot by tapping it.

The comments need updating to stay true. The loop comment currently says only that slots past the array length keep what they showed before, which is now true only by default. The comment on the listeners says only that an absent listener makes taps do nothing. The class header should mention the new mode. I also add a getter next to the setter so a screen can read back the mode it configured, without keeping a copy of its own.

A test should pin the following. With the option off, a two-entry array leaves the third TextView's previous text and line visibility unchanged, and a tap on the third container reports index 2. With the option on, the same bind clears the third text and shows its line, and the tap reaches no listener. It should also check that a three-entry array behaves identically in both modes, and that an explicit DefaultValue entry still reports its tap with the option on.

@@ -3,7 +3,8 @@
  * taps per slot. initData wires a click listener on each slot that passes the row position and the
  * slot index 0, 1 or 2 to the registered SetOnItemIndexClickListener, then fills the slots from
  * the array through initLine. DefaultValue marks an empty slot, shown as a visible line with no
- * text.
+ * text. With setClearMissingSlots(true), slots that have no entry in the array are shown empty as
+ * well and their taps are not reported; by default such slots are left as they were.
  */
 package com.midedex.ui.adapter;
 
@@ -28,6 +29,11 @@
     public static int DefaultValue = 99;
 
     /**
+     * Number of slots in each row.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Receives the tapped slot view, the row position and the slot index within that row.
      */
     public interface SetOnItemIndexClickListener {
@@ -38,6 +44,24 @@
 
     public void setOnItemIndexClickListener(SetOnItemIndexClickListener onItemIndexClickListener) {
         this.onItemIndexClickListener = onItemIndexClickListener;
+    }
+
+    /**
+     * When true, slots past the bound array's length are shown empty and taps on them are not
+     * reported. Off by default, which leaves such slots as they were.
+     */
+    private boolean clearMissingSlots = false;
+
+    /**
+     * Turns clearing of missing slots on or off. The display follows on the next bind, so the
+     * caller refreshes the list itself.
+     */
+    public void setClearMissingSlots(boolean clearMissingSlots) {
+        this.clearMissingSlots = clearMissingSlots;
+    }
+
+    public boolean isClearMissingSlots() {
+        return clearMissingSlots;
     }
 
     public GameBottonPourAdapter(Context context, List<int[]> list) {
@@ -61,11 +85,12 @@
         TextView tvThree = (TextView) viewHolder.getView(R.id.tv_pour_three);
         TextView baseThree = (TextView) viewHolder.getView(R.id.tv_pour_three_line);
         // Listeners are set again on every bind and capture the bound position, so a reused row
-        // reports its current position; with no listener registered, taps do nothing.
+        // reports its current position; with no listener registered, taps do nothing. With
+        // clearMissingSlots on, taps on slots that have no entry in data are not reported.
         rlOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemIndexClickListener != null) {
+                if (onItemIndexClickListener != null && isSlotReported(data, 0)) {
                     onItemIndexClickListener.onItemIndexClick(rlOne, position, 0);
                 }
             }
@@ -73,7 +98,7 @@
         rlTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemIndexClickListener != null) {
+                if (onItemIndexClickListener != null && isSlotReported(data, 1)) {
                     onItemIndexClickListener.onItemIndexClick(rlTwo, position, 1);
                 }
             }
@@ -81,16 +106,18 @@
         rlThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemIndexClickListener != null) {
+                if (onItemIndexClickListener != null && isSlotReported(data, 2)) {
                     onItemIndexClickListener.onItemIndexClick(rlThree, position, 2);
                 }
             }
         });
-        // Only the first three entries are used, and slots past the array length keep what they
-        // showed before. For example, {5, 99} shows 5 in slot one, an empty slot two, and leaves
-        // slot three untouched.
-        for (int i = 0; i < data.length; i++) {
-            int po = data[i];
+        // Only the first three entries are used. By default, slots past the array length keep
+        // what they showed before; with clearMissingSlots on they are shown empty instead. For
+        // example, {5, 99} shows 5 in slot one, an empty slot two, and either leaves slot three
+        // untouched or, with clearMissingSlots on, shows it empty.
+        int slots = clearMissingSlots ? SLOT_COUNT : Math.min(data.length, SLOT_COUNT);
+        for (int i = 0; i < slots; i++) {
+            int po = i < data.length ? data[i] : DefaultValue;
             switch (i) {
                 case 0:
                     initLine(po, baseOne, tvOne);
@@ -103,6 +130,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether a tap on the given slot is passed on; with clearMissingSlots on, slots that have no
+     * entry in the bound array stay silent. The flag is read at tap time.
+     */
+    private boolean isSlotReported(int[] data, int index) {
+        return !clearMissingSlots || index < data.length;
     }
 
     private void initLine(int index, TextView line, TextView tv) {
